When someone opens the app and switches away, or locks the phone, before the splash delay is over, the launch carries on without them. The next screen is started and the launch screen is finished while the app is in the background, which can pull the user back into the app or leave them with nothing to return to. If the delay runs out while the launch screen is off screen, the move to the next screen should wait until the user comes back, then happen straight away. An uninterrupted launch should behave exactly as it does now, and the launch activity should need no changes.

The launch screen works on one timer. `init` stores the activity in `mActivity` and calls `mDelayRunnable.schedule(initTime)`, and when the delay is over the task's `run` calls `dealInitLaunchBusiness(mActivity)`. According to the class comment, that picks the next screen and finishes the launching activity. Nothing between the timer and that call asks whether the user is still looking at the launch screen.

The cause is that this class knows only two moments in the host's life: `init` and `onDestroy`. Pressing home or locking the phone stops an activity without destroying it, so `mActivity` stays set, the task is not cancelled, and `run` goes ahead as if nothing had happened. Depending on the platform version, starting a screen from the background either brings the app up over whatever the user is doing or is refused by the system. In the refused case the launch activity is still finished, so the user comes back to an app that seems to have closed itself.

What I want is small: if the delay ends while the host is stopped, remember that the launch is due and carry it out when the host starts again. Two booleans are enough. `mHostStopped` says whether the host is currently off screen, and `mLaunchPending` says that the delay has already ended and the next screen is still owed. `run` checks the first, sets the second and returns; otherwise it does what it does today.

The class also has to learn about stop and start. One way is to add a pair of public methods for the host to call from its own `onStop` and `onStart`. That does nothing until the activity is changed too, and it is easy to forget half of the pair. `InitActivity` creates this object, calls `init(this)` and later `onDestroy()`, and those two calls are sufficient if I register an `Application.ActivityLifecycleCallbacks` in the first and unregister it in the second. The price is a few empty method bodies that the interface demands, which I accept in exchange for leaving the activity alone.

Another way is to cancel the task on stop and schedule it again on start with whatever time is left. `cancel` is already called here, but only as the last step of teardown, and I don't want to rest the feature on a cancelled `DelayedTask` accepting a second `schedule`, which would still have to be checked. It would also need clock arithmetic for little gain, because a user who has been away longer than the splash has no reason to sit through the rest of it. Letting the timer run once and holding only its result avoids both problems.

I choose stop and start over pause and resume deliberately. An activity is paused when something merely covers it in part, such as a permission dialog, and the launch screen is then still on display. Holding the launch there would alter cases that have nothing to do with leaving the app. Stop means the screen is really gone, and start is its exact counterpart.

The callbacks are registered on the application, so they report every activity in it, not only the launch screen. Both methods that do any work therefore compare their argument with `mActivity` before touching a flag. That comparison also covers the period after teardown, when `mActivity` is null and can match nothing. In the started callback I clear `mLaunchPending` before calling `dealInitLaunchBusiness`, so a second start of the same host cannot launch twice.

Take a delay of 2000 ms as an example, with the user pressing home after 500 ms and returning after 10000 ms. Today `run` fires at 2000 ms and calls `dealInitLaunchBusiness(mActivity)` while the launch screen is stopped. With the new behaviour `mHostStopped` is true at 2000 ms, so `run` sets `mLaunchPending` to true and returns. At 10000 ms the started callback sets `mHostStopped` back to false, finds the pending flag, clears it and moves on immediately, with no second wait.

If the same user returns after 1500 ms instead, the started callback finds `mLaunchPending` false and only resets `mHostStopped`. The timer then fires at 2000 ms and takes the ordinary path, exactly as today. A launch nobody interrupts sets neither flag before the timer fires, so `run` reaches the same call at the same time as before. Because the choice of screen is made when the launch actually happens, a held launch also works from what is stored at the moment of return, not from values read while the user was away.

Teardown needs some care. `onDestroy` currently sets `mActivity` to null first, but unregistering needs the activity to reach its application, so that has to come before the reference is dropped. At present `onDestroy` does not depend on `init` having run, since it only assigns null and cancels; the unregister call therefore sits behind a check that `mActivity` is set, which keeps that true. Leaving the callbacks registered would be worse than the problem being solved, because the application would hold this object for the life of the process. I reset both flags there as well, so a launch that was pending when the host is destroyed is simply dropped.

The flags are plain fields without any locking. Lifecycle callbacks arrive on the main thread, and `DelayedTask` probably runs there too, given that its `run` goes straight into starting activities; that is worth confirming. The other thing to confirm is that the launch activity is not declared to finish itself as soon as it is left, since in that case there would be no start to wait for and the next opening would just be a fresh launch.

A test should drive the host through its lifecycle with a controllable delay. It should pin down that nothing starts while the host is stopped, that exactly one screen starts on return after the delay has passed, and that returning early still waits for the timer. It should also check that stopping and starting some other activity has no influence, and that destroying the host with a launch pending starts nothing. The class comment and the comments on the task and on `onDestroy` need to describe the waiting as well, since they currently speak of a launch that depends on the delay alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen: init stores a device id once, then schedules a delayed task that picks
- * the next screen and finishes the launching activity. A first launch with the guide enabled goes
+ * the next screen and finishes the launching activity. When the delay ends while that activity is
+ * stopped, the choice waits until it is started again. A first launch with the guide enabled goes
  * to GuideActivity. Otherwise the cached ad is shown only when its file exists, the stored open
  * flag is 1, both switches are on and AdBusiness.hasPermissions is set. Every other case is routed
  * by the stored role and token. The task reads mActivity when it fires, so init must run first and
@@ -9,7 +10,9 @@
 package com.garlavo.ui.business;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,12 +36,71 @@
 
     private Activity mActivity;
     /**
-     * Runs after the init delay and uses whatever mActivity holds at that moment.
+     * True from the host's onStop until its next onStart.
+     */
+    private boolean mHostStopped;
+    /**
+     * True when the init delay ended while the host was stopped, so the next screen is still owed.
+     */
+    private boolean mLaunchPending;
+    /**
+     * Runs after the init delay and uses whatever mActivity holds at that moment. While the host is
+     * stopped it only notes that the launch is due; mHostCallbacks carries it out on return.
      */
     private DelayedTask mDelayRunnable = new DelayedTask() {
         @Override
         public void run() {
+            if (mHostStopped) {
+                mLaunchPending = true;
+                return;
+            }
             dealInitLaunchBusiness(mActivity);
+        }
+    };
+    /**
+     * Follows the host between init and onDestroy. The application reports every activity here, so
+     * anything other than mActivity is ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            mHostStopped = false;
+            if (mLaunchPending) {
+                // Cleared first, so one elapsed delay never opens two screens.
+                mLaunchPending = false;
+                dealInitLaunchBusiness(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A dialog on top only pauses the host, which is still on screen, so nothing is held.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mHostStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -52,6 +114,8 @@
         if (TextUtils.isEmpty(deviceId)) {
             PreferenceStore.getInstance().putString2("device_id", PackageUtils.getAndroidId());
         }
+        //监听闪屏页是否退到后台
+        activity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
         //启动成功延迟
         mDelayRunnable.schedule(initTime);
     }
@@ -184,11 +248,17 @@
     }
 
     /**
-     * Drops the activity reference and calls cancel on the delayed task, so this object stops
-     * holding the host after it is destroyed.
+     * Stops following the host, drops the activity reference and calls cancel on the delayed task,
+     * so this object stops holding the host after it is destroyed. A launch still waiting for the
+     * host to return is dropped.
      */
     public void onDestroy() {
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        }
         mActivity = null;
+        mHostStopped = false;
+        mLaunchPending = false;
         mDelayRunnable.cancel();
     }
 
